When loading wallpapers fails, the category tab hides it. If nothing has been loaded yet, the user gets a blank area with no explanation. If rows are already on screen, the footer goes back to its normal state as though the page had arrived. Please make a failed load visible and let the user retry it with a tap, both on an empty tab and at the bottom of a partly loaded list. The pull-to-refresh indicator should report failure too. Rows already loaded and the header entries must stay, and a category that is really empty should look as it does now.

The gap is in `accept`, the callback for a request that did not deliver wallpapers. It reports an event, then calls `finishRefresh()` and `adapter.loadMoreModule.loadMoreComplete()`. Both calls belong to a load that went well. Nothing in that path tells the user that the request failed, and nothing on screen offers another attempt. `showWallPapers` at least explains an empty first page, because it inflates `layout_empty_for_wallpaper_list` and sets it as the empty view, but only when `data.size == 0` in a delivered response.

Two situations need different answers. If the adapter holds no rows, there is no footer to speak of, since the load-more module shows its row only when there is data. In that case `loadMoreComplete()` does practically nothing and the list area stays blank. If the adapter holds rows, the footer exists and is the natural place for the message. So the branch I want is on `adapter.data.isEmpty()`, not on `pageNum`.

Branching on `pageNum == 1` looks tempting because `showWallPapers` does it, but it is wrong here. A pull-to-refresh also asks for page 1, and it can fail while the user still has a full list. Replacing usable wallpapers with an error message would be a step back. What matters is whether there is anything on screen to keep, and the adapter's data answers that directly.

For the case with rows, the adapter library already has the right state: `loadMoreFail()`. It puts the footer into its failed state, and a tap on the footer runs the listener set in `bindAdapterListeners`, which calls `requestHomeData()`. No second retry path is needed there. The footer view is the custom `LoadMoreFooterAdapter`, so I still have to check that its failed state has a readable text.

There is a further reason to leave the complete state. In that state the library requests the next page by itself when rows near the end are bound, and updating the footer binds it again. With no connection, a failure at the bottom of the list can therefore lead straight to another request. The failed state stops this, because the library then waits for a tap.

Take a list with 52 wallpapers where the request for page 3 fails. Under the present lines the footer becomes complete, `pageNum` stays 3, and the user is told nothing. Under the new lines `adapter.data.isEmpty()` is false, so the footer becomes failed, `pageNum` is still 3, and a tap asks for page 3 again. The 52 rows are untouched in both cases, because `accept` never changes the data.

Now take a tab whose very first request fails, so the adapter has 0 rows. Today the user sees an empty area and has to guess that pulling down might help. With the change, `showLoadFailed` puts "加载失败，点击重试" in that area, and a tap anywhere on it starts another attempt. If that attempt delivers wallpapers, the list has data and the library no longer shows the message. If it fails again, the same message is set once more.

For the retry on an empty tab I call `autoRefresh()` on `srlHomeTab` instead of requesting the data directly. It runs the same listener as a manual pull, so it loads the first page, and it also shows the spinner, which tells the user that the tap was registered. It does nothing while a refresh is already running, so impatient double taps do not send several requests and I need no debounce of my own.

The header needs care. By default the adapter library hides header views while an empty view is displayed. Today a failed first load leaves the feature entries on screen, because no empty view is set in that path. If I simply set one, a network problem would take away entries that have nothing to do with the wallpaper list. I therefore set `headerWithEmptyEnable` to true for the failure message, so the entries stay above it.

A delivered but empty first page should look as it does now, so that path passes `keepHeader = false`. This is the library's default, and it also resets the flag if a failure message was shown earlier. It remains to be checked that `WallPaperListAdapter` does not set the flag itself, which I consider unlikely. The text for this case is still the same `Strings.decrypt` call, passed as an argument, and `setNewData` still follows it.

Both messages use the same layout and the same text view, so one helper, `showListMessage`, builds them, and only the text, the header flag and the optional tap handler differ. It keeps the existing habit of swallowing exceptions, which matters because a late response can arrive when the fragment has no context. `showLoadFailed` then calls `notifyDataSetChanged()`. The reason is that changing from the empty message to the failure message also brings the header back, and the library does not announce that change when an empty view is replaced.

The refresh indicator should be honest as well. `finishRefresh` gets a `success` parameter that defaults to true, so the call in `showWallPapers` keeps its meaning and still reaches the no-argument `finishRefresh()` of the layout. `accept` passes false, which makes `ClassicsHeader` show its failure text. I keep the two library calls separate instead of always passing the flag, so that the timing of a successful refresh cannot shift between library versions.

One case deserves a deliberate decision: a refresh that fails over an existing list. The footer then shows the failed state, and a tap on it asks for page 1, because `accept` leaves `pageNum` alone. That reloads the list from the top instead of continuing it. I accept this, because the footer then retries exactly the request that failed. Going back to the earlier page number would need extra state and could append a final short page twice. The rows stay until new data arrives.

Nothing changes for whoever creates the fragment: `HomeFragment` still builds each tab with `WallpaperListFragment().withCategory(element).withListType(listType)`, and the new functions are private. Tests should call `accept` with an empty adapter and expect the message, the visible header on the default tab, and one new request after a tap. They should also call it with rows present and expect unchanged data, an unchanged `pageNum` and the load-more status `Fail`. Finally, an empty `showWallPapers` after a failure should bring back the ordinary empty text without a tap action. I should also confirm that the presenter calls `accept` only for real failures, as its comment suggests.

@@ -5,8 +5,10 @@
  * and each onVisible resets to page 1 and asks the presenter for data through requestHomeData. The
  * presenter answers through the HomeView callbacks showWallPapers or accept, which replace or
  * append rows (with ad rows mixed in by ListDataHelper) and advance pageNum only after a full
- * page. Taps open different screens by item type, and CollectLikeEvent messages from EventBus
- * update counters on matching items in place.
+ * page. A failed request keeps the rows that are on screen and offers a retry by tap: in the
+ * load-more footer when there are rows, otherwise in the empty area of the list. Taps open
+ * different screens by item type, and CollectLikeEvent messages from EventBus update counters on
+ * matching items in place.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -201,7 +203,8 @@
         }
 
         // Requests with the current pageNum, which showWallPapers has already moved past the last
-        // full page.
+        // full page. A tap on the footer after a failed request also ends up here; pageNum has
+        // not moved then, so the page that failed is requested again.
         adapter.loadMoreModule.setOnLoadMoreListener {
             requestHomeData()
         }
@@ -299,9 +302,10 @@
     }
 
     /**
-     * Callback for a request that did not deliver wallpapers: it reports an analytics event and
-     * stops the refresh and load-more spinners, leaving pageNum unchanged so the next load-more
-     * asks for the same page again.
+     * Callback for a request that did not deliver wallpapers: it reports an analytics event, ends
+     * the refresh animation as failed and offers a retry. pageNum stays unchanged, so the retry
+     * asks for the same page again. Rows that are already shown are kept, even when the failed
+     * request was a refresh of page 1.
      */
     override fun accept(code: Int) {
         EventTracker3.report(Strings.decrypt(""), EventTracker3.newEvent(
@@ -313,8 +317,15 @@
            wallpaperCategory = if (listType == 0) Strings.decrypt("") else if (listType == 1) Strings.decrypt("") else ""
         ))
         try {
-            finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            finishRefresh(false)
+            if (adapter.data.isEmpty()) {
+                // Without rows there is no load-more footer, so the list area carries the message.
+                showLoadFailed()
+            } else {
+                // In the failed state the module stops requesting by itself and waits for a tap
+                // on the footer, which runs the load-more listener.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
         }
     }
@@ -344,15 +355,8 @@
             )
             // The empty view is set only when the first page is empty.
             if (data.size == 0) {
-                try {
-                    val emptyView = LayoutInflater.from(requireContext())
-                       .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val text = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    text.text = Strings.decrypt("")
-                    adapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-
-                }
+                // Also replaces a failure message left by an earlier request.
+                showListMessage(Strings.decrypt(""), keepHeader = false)
             }
             adapter.setNewData(changeData2AdList)
             // Only a default-shown category with listType 0 gets the delayed full refresh.
@@ -386,10 +390,57 @@
         }
     }
 
+    /**
+     * Tells the user that loading failed while the list has no rows; a tap tries again.
+     */
+    private fun showLoadFailed() {
+        // The feature entries in the header do not depend on the wallpaper request, so they stay.
+        showListMessage("加载失败，点击重试", keepHeader = true) {
+            retryFirstPage()
+        }
+        // Replacing an empty view that is already shown does not announce that the header comes
+        // back, so the whole list is rebound.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one line of text in the empty area of the list. keepHeader decides whether the header
+     * stays visible above it, and onTap, when given, handles a tap anywhere in that area.
+     */
+    private fun showListMessage(
+       message: CharSequence,
+       keepHeader: Boolean,
+       onTap: (() -> Unit)? = null
+    ) {
+        try {
+            val messageView = LayoutInflater.from(requireContext())
+               .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            messageView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+            if (onTap != null) {
+                messageView.setOnClickListener { onTap() }
+            }
+            adapter.headerWithEmptyEnable = keepHeader
+            adapter.setEmptyView(messageView)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Runs the pull-to-refresh listener, so the retry loads page 1 and shows the usual
+        // spinner; while a refresh is still running the call does nothing.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).autoRefresh()
+    }
+
     //刷新后结束动画
-    private fun finishRefresh() {
+    private fun finishRefresh(success: Boolean = true) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab)
+            if (success) {
+                refreshLayout.finishRefresh()
+            } else {
+                // Makes the refresh header show its failure text.
+                refreshLayout.finishRefresh(false)
+            }
         } catch (e: Exception) {
         }
     }
